In the credit top-up row, an error on the amount field stays in place while the user corrects the amount, so a valid entry still looks rejected. The error should disappear as soon as the amount changes, so the row never flags an outdated value.

The constructor looks up mTilAmount, the layout that displays the error, and mAmount, the input the user types in, and stores each in its field. Nothing here connects the two. TextInputLayout keeps an error until someone calls setError again, and it does not drop it because the text changed. Pressing the button with an unusable amount puts an invalid-format error on mTilAmount, so that message goes on describing a value that may already be gone.

I attach a TextWatcher to mAmount right after both views are found, and its afterTextChanged calls setError(null) on mTilAmount. The holder is a good place because it owns both views and its constructor runs once per row view. Registering the watcher during binding would risk stacking another one on each rebind. Clearing the error only on the next button press would not help, since the misleading message is on screen during the correction itself. I also don't validate on every keystroke: judging the amount stays with the button handling, and a half-typed number should not raise an error.

Take a row whose amount has just been rejected, and let the text become 151. Under the present lines mTilAmount.getError() still returns the message after that change. With the watcher it returns null straight away. If the field has no error and the user types 20, getError() is null both before and after, because setting a null error on a clean layout shows nothing. Changing one bad amount into another bad one also clears the message, and the next press can raise it again.

The watcher also fires for setText from code, which is right, as the old error does not describe the new text either. Code that sets an error and then rewrites the amount would lose that error; the button handling probably doesn't do this, but it is worth checking. A test should raise the error through the button, change the amount without pressing again and expect no error, then enter a bad amount, press, and expect the error back.

@@ -6,6 +6,8 @@
  */
 package vp.mocca.app.gui.views.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,21 @@
         mTilAmount = (TextInputLayout) itemView.findViewById(R.id.credit_topup_view_til_amount);
         mTilPaymentType = (TextInputLayout) itemView.findViewById(R.id.til_topup_view_item_payment_type);
         mAmount = (EditText) itemView.findViewById(R.id.credit_topup_view_item_amount);
+        // An error belongs to the amount it was raised for, so it is cleared once the amount changes.
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTilAmount.setError(null);
+            }
+        });
         mPaymentType = (Spinner) itemView.findViewById(R.id.credit_topup_view_item_payment_type);
         mTilAmountDenominations = (TextInputLayout) itemView.findViewById(R.id.til_topup_view_item_amount_denominations);
         mAmountDenominations = (Spinner) itemView.findViewById(R.id.spinner_topup_view_item_amount_denominations);
